The client routes every answer through one shared handler field, and each new request overwrites it. When two requests are in flight on the same instance, the first answer goes to the second caller's handler and the first caller never hears back. The program keeps a shared static instance for feedback votes, so two quick votes can mix up their results. Each request should report to the handler passed with that request, whatever is started afterwards. Direct calls to the instance's own onResponse and onException should keep working as they do now.

Every public request method in ValdeLio starts by storing its handler in the single `responseHandler` field. It then passes `this` as the `OnBazaarResponse` listener to `sendDisplayRequest` or `postSubmission`. When the library answers, it calls `onResponse` or `onException` on the instance, and those read whatever handler sits in the field at that moment. The class comment admits this: callbacks go to the handler of the most recent request. That is a real defect, because the answer is delivered later and another request can be started on the same object in the meantime.

The program does this. BazaarClient keeps a static `bvs` instance and calls `sendFeedBack` on it for every vote, each time with a fresh anonymous handler. Say a user votes on review A and then on review B before A's answer arrives. Today the field holds B's handler by then, so A's answer goes to B's handler, B's answer also goes to B's handler, and A's handler never gets called. Whatever A's handler does to update its own view never happens, and B's handler runs twice with two different payloads. With a listener bound to each request, A's answer goes to A's handler and B's to B's, each exactly once.

The same thing can happen with the display requests on one shared instance. Take `getReviewsAndStatsForId(1005, 0, 30, h1)` followed by `getReviewsForId(1005, 30, 30, filter, h2)` before the first answer arrives. Today `h2` receives both payloads and `h1` receives none. Afterwards `h1` gets the statistics page and `h2` the filtered page. The other instances in BazaarClient and the tests are created per call, so they never show the problem. Their results do not change.

So the handler has to travel with the request rather than live on the instance. The library already provides the place for that: the third argument of `sendDisplayRequest` and `postSubmission` is any `OnBazaarResponse`, not necessarily the instance itself. I give each request its own small listener object that holds the handler in a final field and forwards both callbacks to it. No later request can touch that listener, so the pairing between request and handler is fixed when the request is sent.

I make it a private static nested class rather than an anonymous class in each of the four methods. The forwarding logic is only two calls, but writing it four times invites drift, for example one copy forgetting the `toString()` conversion. A static class also avoids capturing the outer instance, which the listener has no reason to reach. A named class also gives the idea one place for its comment.

One alternative is to key handlers by request in a map and look them up in `onResponse`. That does not work here: `onResponse` receives only the `JSONObject`, with no URL or request identifier, so there is nothing to look the handler up by. `onException` does get `requestUrl`, but two feedback votes on the same review id would produce the same URL anyway. Making the field volatile or synchronizing the methods would not help either. The problem is not visibility between threads but the fact that the field is overwritten before the answer arrives. Asking callers to use one instance per request would push the fix onto BazaarClient and its static `bvs`, which is outside this file's job.

ValdeLio still declares `implements OnBazaarResponse`, and its `onResponse` and `onException` are public. Something in the program may call them directly, so I keep both methods and their behaviour. They still forward to the handler of the most recent request, and they still throw NullPointerException when no request has been made. To keep that intact, every request method still assigns `this.responseHandler`. The field now serves only those direct calls, and its comment says so. The comments inside the two callbacks change accordingly. They no longer claim to be the path that request answers take, but they keep the note about the NullPointerException, which is still true for direct calls.

The class Javadoc is now false as written, so I rewrite it. It should say that each request reports to its own handler, and that direct calls on the instance go to the handler of the most recent request. In `getProductByName` the comment above the send call mentions "listener", and I widen it to say the listener belongs to this call. The bare "Execute request." comments in the two review methods and "Post Feedback." get the same short clarification. I leave the escaping, filter, limit and offset comments alone because nothing about them changes.

For the data, the listener hands over `requestResponseJSON.toString()` exactly as the instance's own `onResponse` does. Handlers keep getting the same string form, and `onException` passes `requestUrl` and `ex` through unchanged. Nothing about what is sent to the server changes: the same `BazaarRequest`, the same `DisplayParams` or `SubmissionParams`, the same `RequestType`. Only the listener argument differs.

The edge case to watch is a null handler passed to a request. Today the field becomes null and the callback throws NullPointerException when the answer arrives. With the listener, its final `handler` field is null and the forwarding call throws the same exception at the same moment. I do not add a check there, because failing earlier or swallowing the call would change behaviour callers might depend on. The listener's comment records that.

There is a small thread-safety gain as a side effect. The library probably delivers answers on a different thread from the one that started the request. The old design read a plain, non-volatile field from that thread. The listener's handler is a final field set in the constructor before the object is handed to the library, so it is safely published. I don't present this as the goal, but it is one more reason to prefer a final field over the shared one.

Inside each request method the parameter `responseHandler` shadows the field. So `new RequestListener(responseHandler)` picks up the handler passed to this call, which is what I want. In `sendFeedBack` the parameter is not declared final, but it is never reassigned, so the listener gets the caller's handler. Every call in BazaarClient and in the tests passes the same arguments as before and compiles unchanged, since no public signature moves.

A test should pin down the routing. Start two requests on one ValdeLio with two distinct handlers, let both answer, and check that each handler is called exactly once with its own payload. Ideally use two `sendFeedBack` votes on a single shared instance, mirroring the static use in BazaarClient. A second check should call `onResponse` directly on an instance after a request and confirm it still reaches the most recent handler. A third should confirm that calling it on a fresh instance still throws NullPointerException. The existing tests, which build a new instance per call, should pass untouched.

@@ -17,11 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * Each request call replaces responseHandler, so callbacks go to the handler of the most recent
- * request.
+ * Every request gets its own listener bound to the handler passed with that request, so its
+ * callbacks reach that handler even when later requests are started on the same instance before it
+ * answers. The instance still implements OnBazaarResponse itself: direct calls to its onResponse
+ * and onException go to the handler of the most recent request.
  */
 public class ValdeLio extends AbstractGeneratedValdeLio implements OnBazaarResponse {
 
+	// Handler of the most recent request. Only direct calls to this instance's callbacks use it;
+	// request answers go through their own listener.
 	private BazzarResponse	responseHandler;
 
 	@Override
@@ -45,8 +49,8 @@
 		// Add a new filter to limit results to products whose name equals the given name.
 		params.addFilter("Name", Equality.EQUAL, filterName);
 
-		// Send display request, DisplayParams, and listener.
-		request.sendDisplayRequest(RequestType.PRODUCTS, params, this);
+		// Send display request, DisplayParams, and a listener bound to this call's handler.
+		request.sendDisplayRequest(RequestType.PRODUCTS, params, new RequestListener(responseHandler));
 
 	}
 
@@ -72,8 +76,8 @@
 		// of 20 skips twenty reviews.
 		params.setOffset(pageToDisplay);
 
-		// Execute request.
-		request.sendDisplayRequest(RequestType.REVIEWS, params, this);
+		// Execute request; its answer goes to this call's handler.
+		request.sendDisplayRequest(RequestType.REVIEWS, params, new RequestListener(responseHandler));
 	}
 
 	@Override
@@ -102,8 +106,8 @@
 
 		params.addFilter("Rating", Equality.EQUAL, notes);
 
-		// Execute request.
-		request.sendDisplayRequest(RequestType.REVIEWS, params, this);
+		// Execute request; its answer goes to this call's handler.
+		request.sendDisplayRequest(RequestType.REVIEWS, params, new RequestListener(responseHandler));
 	}
 
 	@Override
@@ -124,23 +128,53 @@
 		params.setContentId(idReview);
 		params.setUserId(idUser);
 
-		// Post Feedback.
-		request.postSubmission(RequestType.FEEDBACK, params, this);
+		// Post Feedback; its answer goes to this call's handler.
+		request.postSubmission(RequestType.FEEDBACK, params, new RequestListener(responseHandler));
 	}
 
 	@Override
 	public void onException(String requestUrl, Throwable ex) {
-		// Both callbacks need a handler set by an earlier request call; without one they throw
-		// NullPointerException.
+		// Requests no longer answer through this method; a direct call goes to the handler of the
+		// most recent request. Both callbacks need a handler set by an earlier request call;
+		// without one they throw NullPointerException.
 		this.responseHandler.onException(requestUrl, ex);
 
 	}
 
 	@Override
 	public void onResponse(JSONObject requestResponseJSON) {
-		// The handler receives the JSON in its string form.
+		// A direct call goes to the handler of the most recent request, which receives the JSON in
+		// its string form.
 		this.responseHandler.onResponse(requestResponseJSON.toString());
 
 	}
 
+	/**
+	 * Listener for a single request: it keeps the handler given with that request and hands it the
+	 * request's callbacks, whatever requests are started afterwards.
+	 */
+	private static final class RequestListener implements OnBazaarResponse {
+
+		private final BazzarResponse	handler;
+
+		RequestListener(final BazzarResponse handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onException(String requestUrl, Throwable ex) {
+			// A null handler throws NullPointerException when the answer arrives.
+			this.handler.onException(requestUrl, ex);
+
+		}
+
+		@Override
+		public void onResponse(JSONObject requestResponseJSON) {
+			// The handler receives the JSON in its string form.
+			this.handler.onResponse(requestResponseJSON.toString());
+
+		}
+
+	}
+
 }
